The Me tab test only checks the profile round trip when the nickname is cleared and the default name should appear. It never checks that a new nickname chosen on the profile screen replaces the name saved at login, which is the more common case.

Today the Me tab test taps the head entry and keeps the intent for the profile screen. It then saves an empty nickname through CommonPreferences and hands the result back as RESULT_OK with no data. Finally it checks that tvMine_name reads "美丽密码". That pins down the fallback only. Suppose the tab always showed the default name after any return from the profile. Or suppose it kept showing "张顾问" from the login whenever the stored nickname was not empty. The test would still pass in both cases. The real job of re-reading after the profile returns, which is showing whatever name the user just set, is never exercised.

I want the test to cover both outcomes: a non-empty nickname shows as saved, and an empty one falls back to the default. Both trips do the same three things: save a nickname, deliver the RESULT_OK result, and let the main looper settle. I am moving that into a small private helper next to tapOpens, so each trip reads as one line. The helper's doc comment takes over the explanation that now sits inline about the result being handed back by hand with no data. The inline comment moves with the code, so it does not become stale.

For the second trip I tap the head entry again rather than reusing the first intent. The screen would do that in real use. It also avoids relying on the shadow accepting a second result for the same request intent. The helper takes the Intent returned by tapOpens, so each trip delivers its result for the request it actually started.

Here are the expected values. After login the name reads "张顾问". After returning with "新昵称" saved, the name must read "新昵称". Without re-reading, it would stay "张顾问" and the new assertion fails. After returning again with "" saved, it must read "美丽密码", exactly as the existing check expects. The existing assertions on name, title and the other entries stay as they are.

@@ -57,6 +57,16 @@
         return started(main, cls);
     }
 
+    /**
+     * Saves the nickname the profile screen would leave behind, then hands its result back by hand
+     * as RESULT_OK with no data so the Me tab re-reads the stored nickname.
+     */
+    private static void backFromProfile(Activity main, Intent personal, String nickName) throws Exception {
+        new CommonPreferences(main).saveNickName(nickName);
+        shadowOf(main).receiveResult(personal, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void tabsShowTheirPagesAndBackTwiceCloses() throws Exception {
         MainActivity main = openTab("13800000004", "首页");
@@ -114,12 +124,12 @@
         tapOpens(main, R.id.llMine_pwd, PwdEditActivity.class);
         tapOpens(main, R.id.llMine_setting, SettingActivity.class);
         Intent personal = tapOpens(main, R.id.llMine_head, PersonalActivity.class);
-        // back from the profile with the name cleared: the default name shows
-        new CommonPreferences(main).saveNickName("");
-        // The profile's result is handed back by hand as RESULT_OK with no data; the tab then
-        // re-reads the emptied nickname and shows the default name.
-        shadowOf(main).receiveResult(personal, Activity.RESULT_OK, null);
-        idle();
+        // back from the profile with a new name: it replaces the name saved at login
+        backFromProfile(main, personal, "新昵称");
+        assertEquals("新昵称", text(main, R.id.tvMine_name));
+        // back from the profile again with the name cleared: the default name shows
+        personal = tapOpens(main, R.id.llMine_head, PersonalActivity.class);
+        backFromProfile(main, personal, "");
         assertEquals("美丽密码", text(main, R.id.tvMine_name));
     }
 }
